FlatTextView can only be restyled halfway at runtime. Code can change the fill and stroke colors, but gradient, shape, corner radius, choice of rounded corners, stroke width and pressed color are fixed by the layout. A solid fill set on a gradient view is lost at the next measure pass, an opaque white gradient end is treated as missing, and every measure pass restyles the background and replaces the ripple. Make all of these properties settable from code, let a solid fill stick, accept white in gradients, and stop measuring from restyling anything. Existing setters must keep working.

All styling of this view currently happens inside onMeasure. Each pass takes normalGradientDrawable, writes the fill, shape, corners and stroke into it from the m-fields, optionally wraps it in a RippleDrawable, and assigns the result to background. The two public setters store a field and also poke the same drawable directly. That arrangement is the root of every problem here, because measuring is driven by the layout system and has nothing to do with whether the style has changed.

The most visible gap is what code can reach. setFillColor and setFt_strokeColor are the only ways to change the look after inflation. The generated bindings in the program hold this view as a status label in a volatility row and as a filter option. Those are places where the look probably depends on data or selection, so having the other properties fixed by the layout is a real limit.

The second problem is in setFillColor. Take a view with a red start color and a blue end color, and call setFillColor with green. The drawable turns green at once, because setColor replaces the gradient. When the text later changes and the view is measured again, the check on mStartColor and mEndColor still succeeds, the colors array is written back, and the red to blue gradient returns. The caller asked for green and got it only until the next layout.

The third problem is the sentinel. The layout colors are read with a default of -1, and onMeasure treats -1 as "not set". But -1 as a color int is 0xFFFFFFFF, which is opaque white. With a white start and a blue end, mStartColor is -1, the condition mStartColor != -1 is false, and the view falls back to mFillColor. A white to blue gradient cannot be expressed at all. Opening the gradient to code would make this worse, since Color.WHITE is an obvious argument to pass.

The fourth problem concerns the ripple. When mActiveEnable is true, onMeasure constructs a new RippleDrawable on every pass. If a touch changes the text and triggers a measure, the ripple that is currently animating belongs to the old instance and goes away with it. Without the ripple, the same GradientDrawable is reassigned, which View ignores, so only views with touch feedback suffer from this.

I fix the cause by moving the styling code out of onMeasure into a private applyStyle, which runs once at the end of init and again from the setters that need it. The body keeps its order and its conditions, apart from the gradient check. onMeasure keeps one job: making sure that the view's own drawable is the background.

I considered splitting the styling into separate functions for fill, shape, corners and stroke, so that each setter touches only its own part. That saves a few assignments on a drawable that is repainted once per frame anyway, and it costs four functions that must be kept complete. One function that writes all the fields is easier to trust, and writing an unchanged value again has no visible effect.

For the background itself I use a lazy shapeBackground, next to the existing lazy drawables. It is either the RippleDrawable around normalGradientDrawable or the drawable itself, and it is created once, after init has filled mActiveEnable and mPressedColor. Since the GradientDrawable inside never changes identity, every later restyle reaches the screen through it. A new pressed color goes to RippleDrawable.setColor, so a running ripple survives. If the layout did not turn on touch feedback there is no ripple, and setPressedColor only records the value.

I could install the background in init and drop the onMeasure override completely. But today a background that someone assigns from outside is replaced at the next measure pass, and I don't want to change that silently. So onMeasure compares background with shapeBackground and assigns only when they differ. One difference remains: code that fetches the background and recolors the drawable itself is no longer undone by measuring. That follows from measuring no longer restyling, but any such code in the program still has to be checked.

The gradient decision moves into a boolean, mHasGradient. In init it is true when typedArray.hasValue holds for both ft_startColor and ft_endColor, so the color values no longer carry a second meaning. For the white to blue layout, both attributes are present, mHasGradient is true, and applyStyle sets the colors to 0xFFFFFFFF and blue. A layout with only one of the two colors still gets the solid fill, as it does now.

setFillColor now clears mHasGradient before restyling. In the red to blue example, green is written, the flag is false, and later measure passes leave the drawable alone, so green stays. Calling setGradient turns the gradient on again. Its orientation uses the same values as the layout attribute, 0 for top to bottom and 1 for left to right, and it defaults to the current one, so a caller who only wants new colors need not know the direction.

For the choice of corners I take four booleans instead of the raw flag number. The flag constants are deprecated and live in a private companion, so exposing them would mean promoting something already marked for retirement. Rounding only the top corners gives TOP_LEFT or TOP_RIGHT. When all four corners are chosen I store -1, the value that stands for one common radius, because a single radius is the simpler form for the drawable and gives the same shape.

The stroke needs some care. applyStyle skips setStroke when the stroke color is transparent, as onMeasure does. If setFt_strokeColor went through applyStyle, passing Color.TRANSPARENT would leave a red border on screen, since nothing would overwrite it. Therefore that setter keeps its direct setStroke call, and only its comment changes. setStrokeWidth can use applyStyle: with a visible color the new width shows at once, and with a transparent color it is kept in mStrokeWidth until setFt_strokeColor picks it up.

Calling the setters before the first measure has to work too. The fields and the drawable exist once the constructor returns, so a setter restyles normalGradientDrawable even though it is not yet the background, and the first onMeasure installs it with the new look. The comments that describe onMeasure as the place where styling happens also have to change, including the file header and those on mShapeMode and normalGradientDrawable.

Tests should pin the failures first. Set a solid fill on a gradient view, measure again, and check that the drawable's colors are still null and its color is the one set. Inflate a white to blue gradient and check both colors. Measure a view with ft_activeEnable twice and check that background is the same instance. After that, a test for each new setter, called before and after the first measure, and one for setFt_strokeColor with a transparent color cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Text view that builds its own solid or gradient shape background from styled attributes,
  * optionally inside a ripple, and can center one compound drawable together with its text. The
- * init block reads the attributes once into the m-fields. onMeasure applies those fields to one
- * reused GradientDrawable and sets it as the background. onLayout measures text plus drawable and
- * pads the far side with the unused space, and onDraw then shifts the canvas by half of that
- * space. The public setters change the same drawable directly.
+ * init block reads the attributes once into the m-fields, and applyStyle writes those fields to
+ * one reused GradientDrawable. onMeasure only makes sure that this drawable, or the ripple around
+ * it, is the background. onLayout measures text plus drawable and pads the far side with the
+ * unused space, and onDraw then shifts the canvas by half of that space. The public setters store
+ * the new value and restyle the same drawable, so the look can also change at runtime.
  */
 package com.zaldera.common.view.textview
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 0 rectangle, 1 oval, 2 line, 3 ring; onMeasure leaves the drawable's shape unchanged for
+     * 0 rectangle, 1 oval, 2 line, 3 ring; applyStyle leaves the drawable's shape unchanged for
      * other values.
      */
     private var mShapeMode = 0
@@ -68,8 +70,11 @@
      */
     private var mDrawablePosition = -1
     /**
-     * When either gradient color is -1, onMeasure uses mFillColor instead of a gradient.
-     */
+     * True while the fill is the gradient from mStartColor to mEndColor; otherwise applyStyle
+     * uses mFillColor. This is a separate flag because no color value can stand for "not set":
+     * -1, for example, is opaque white.
+     */
+    private var mHasGradient = false
     private var mStartColor = 0
     private var mEndColor = 0
     private var mOrientation = 0
@@ -81,12 +86,24 @@
     private var contentWidth = 0f
     private var contentHeight = 0f
     /**
-     * The same instance is changed by onMeasure and by the setters, so their changes land on the
-     * current background.
+     * The same instance is styled by the init block and by the setters, so their changes land on
+     * the current background.
      */
     private val normalGradientDrawable: GradientDrawable by lazy { GradientDrawable() }
     private val pressedGradientDrawable: GradientDrawable by lazy { GradientDrawable() }
     private val stateListDrawable: StateListDrawable by lazy { StateListDrawable() }
+    /**
+     * The background of this view, created once so that a running ripple survives a measure pass.
+     * The ripple uses mPressedColor as its touch color and the shape as content; with a null mask
+     * it is clipped to that content. Must not be read before the init block has set the fields.
+     */
+    private val shapeBackground: Drawable by lazy {
+        if (mActiveEnable) {
+            RippleDrawable(ColorStateList.valueOf(mPressedColor), normalGradientDrawable, null)
+        } else {
+            normalGradientDrawable
+        }
+    }
 
     init {
 
@@ -103,27 +120,41 @@
         mStartColor = typedArray.getColor(com.zaldera.common.R.styleable.FlatTextView_ft_startColor, -1)
         mEndColor = typedArray.getColor(com.zaldera.common.R.styleable.FlatTextView_ft_endColor, -1)
         mOrientation = typedArray.getColor(com.zaldera.common.R.styleable.FlatTextView_ft_orientation, 0)
+        // A gradient needs both colors; with only one of them the view keeps its solid fill.
+        mHasGradient = typedArray.hasValue(com.zaldera.common.R.styleable.FlatTextView_ft_startColor) &&
+                typedArray.hasValue(com.zaldera.common.R.styleable.FlatTextView_ft_endColor)
         // The TypedArray is released here, so every attribute must be read before this call.
         typedArray.recycle()
 
-    }
-
-
-
-
-    /**
-     * The background is rebuilt from the fields on every measure pass, so field values win over
-     * earlier direct changes to the drawable.
+        applyStyle()
+
+    }
+
+
+
+
+    /**
+     * Measuring does not restyle anything. It only installs shapeBackground when the view has no
+     * background yet or when another one was set from outside.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val gradientDrawable= normalGradientDrawable
-
-
-        // With both colors set and orientation 1, the fill runs left to right. Orientations other
+        if (background !== shapeBackground) {
+            background = shapeBackground
+        }
+    }
+
+    /**
+     * Writes all style fields to normalGradientDrawable. Runs once after the attributes are read
+     * and again whenever a setter has changed a field; the drawable then asks for a redraw itself.
+     */
+    private fun applyStyle() {
+        val gradientDrawable = normalGradientDrawable
+
+        // With a gradient and orientation 1, the fill runs left to right. Orientations other
         // than 0 and 1 keep the drawable's current orientation.
-        if (mStartColor != -1 && mEndColor != -1) {
+        if (mHasGradient) {
             gradientDrawable.colors = intArrayOf(mStartColor, mEndColor)
             when (mOrientation) {
                 0 -> gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -157,14 +188,6 @@
         if (mStrokeColor != Color.TRANSPARENT) {
             gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
         }
-
-
-        // The ripple uses mPressedColor as its touch color and the shape as content; with a null
-        // mask it is clipped to that content.
-        val drawable = if (mActiveEnable) RippleDrawable(ColorStateList.valueOf(mPressedColor), gradientDrawable, null) else gradientDrawable
-        background = drawable
-
-
     }
 
 
@@ -241,21 +264,88 @@
     }
 
     /**
-     * Recolors the current drawable at once. The next onMeasure sets the fill again from
-     * mFillColor, or uses the gradient instead when both gradient colors are set.
+     * Switches to a solid fill at once. A gradient from the layout or from setGradient is turned
+     * off and stays off until setGradient is called again.
      */
     fun setFillColor(fillColor: Int) {
         mFillColor = fillColor
-        normalGradientDrawable.setColor(mFillColor)
-    }
-
-    /**
-     * Applies the stroke at once with the current width. onMeasure only calls setStroke again when
-     * the color is not transparent.
+        mHasGradient = false
+        applyStyle()
+    }
+
+    /**
+     * Replaces the fill with a gradient from startColor to endColor. Any color is allowed,
+     * including opaque white. The orientation takes the values of ft_orientation, 0 for top to
+     * bottom and 1 for left to right, and stays as it is when it is left out.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, orientation: Int = mOrientation) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mOrientation = orientation
+        mHasGradient = true
+        applyStyle()
+    }
+
+    /**
+     * Takes the values of ft_shapeMode: 0 rectangle, 1 oval, 2 line, 3 ring. Other values leave
+     * the current shape in place.
+     */
+    fun setShapeMode(shapeMode: Int) {
+        mShapeMode = shapeMode
+        applyStyle()
+    }
+
+    /**
+     * Sets the radius in pixels. It applies to the corners chosen by ft_cornerPosition or by
+     * setRoundedCorners, which are all four by default.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        mCornerRadius = cornerRadius
+        applyStyle()
+    }
+
+    /**
+     * Chooses which corners use the corner radius; the others become square. For example, only
+     * topLeft and topRight give the flag set 3.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        var cornerPosition = 0
+        if (topLeft) cornerPosition = cornerPosition or TOP_LEFT
+        if (topRight) cornerPosition = cornerPosition or TOP_RIGHT
+        if (bottomRight) cornerPosition = cornerPosition or BOTTOM_RIGHT
+        if (bottomLeft) cornerPosition = cornerPosition or BOTTOM_LEFT
+        // All four corners are the same as one common radius, which is stored as -1.
+        val allCorners = topLeft && topRight && bottomRight && bottomLeft
+        mCornerPosition = if (allCorners) -1 else cornerPosition
+        applyStyle()
+    }
+
+    /**
+     * Recolors the ripple in place. Without ft_activeEnable there is no ripple, and the color is
+     * only stored.
+     */
+    fun setPressedColor(pressedColor: Int) {
+        mPressedColor = pressedColor
+        (shapeBackground as? RippleDrawable)?.setColor(ColorStateList.valueOf(mPressedColor))
+    }
+
+    /**
+     * Applies the stroke at once with the current width. It calls setStroke itself because
+     * applyStyle skips a transparent color and would leave the previous stroke visible.
      */
     fun setFt_strokeColor(Ft_strokeColor: Int) {
         mStrokeColor = Ft_strokeColor
         normalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
+    }
+
+    /**
+     * Sets the stroke width in pixels. While the stroke color is transparent the width is only
+     * stored, and the next setFt_strokeColor uses it.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        mStrokeWidth = strokeWidth
+        applyStyle()
     }
 
 
